Two tests in the sync test class read the one request they care about as sent.get(0) several times and build its "METHOD path" string by hand each time. These tests should read more cleanly, with the request named once and compared in one consistent way.

Two tests pick the first request recorded after their mark and check it in detail. localPendingRegimenIsSentBeforeTheDownload and photoIsUploadedOnceOnlineAndMarkedSynced both do this. Each writes sent.get(0).method + " " + sent.get(0).path to compare against an expected request line. Each then reaches into sent.get(0) again for the JSON body, the Content-Type header or the text body. In the photo test sent.get(0) appears four times and in the pending-regimen test three times. The concatenation is written out twice with the same shape.

A small static helper next to requestsFrom removes the repeated concatenation. It takes a BackendStandIn.Recorded and returns its method and path joined by one space. In each test a local named upload holds sent.get(0), so every later check reads from that one name. I prefer this to a helper such as firstRequestLine(sent), because both tests also need the Recorded itself for json(), header() and text(). A helper that only returned the string would leave the repeated get(0) calls in place. The helper stays private and static, the same as requestsFrom, and relies only on the method and path fields that the file already reads.

Nothing that is checked changes. For the pending-regimen upload, the old expression gives "POST" + " " + "/api/v2/sites/s-1/pending-regimens". methodAndPath(upload) builds the same string from the same fields, so the assertEquals compares identical values. For the image upload, "POST /api/v2/sites/s-1/dead-animal-image" is compared in the same way. The header and body assertions read the same object as before through the local. The later check on sent.get(1) in the pending-regimen test stays as it is, because it concerns the second request and only needs its path. In the photo test, upload is taken after assertEquals(1, sent.size()), so the element exists whenever the line runs, the same as before.

No test is loosened and no check is dropped. Both tests keep all their assertions, in the same order.

@@ -129,6 +129,11 @@
         return all.subList(mark, all.size());
     }
 
+    /** The request line as method and path, e.g. "POST /api/v2/sites/s-1/pending-regimens". */
+    private static String methodAndPath(BackendStandIn.Recorded request) {
+        return request.method + " " + request.path;
+    }
+
     private static void store(io.realm.RealmModel row) {
         Realm realm = siteRealm();
         // insertOrUpdate replaces any row with the same primary key.
@@ -181,9 +186,10 @@
 
         ServiceRunner.runSync("s-1");
         List<BackendStandIn.Recorded> sent = requestsFrom(mark);
+        BackendStandIn.Recorded upload = sent.get(0);
         // The upload is the first request, and the site download at index 1 follows it.
-        assertEquals("POST /api/v2/sites/s-1/pending-regimens", sent.get(0).method + " " + sent.get(0).path);
-        JsonObject created = sent.get(0).json().getAsJsonObject("data").getAsJsonArray("created").get(0).getAsJsonObject();
+        assertEquals("POST /api/v2/sites/s-1/pending-regimens", methodAndPath(upload));
+        JsonObject created = upload.json().getAsJsonObject("data").getAsJsonArray("created").get(0).getAsJsonObject();
         assertEquals("pending", created.get("type").getAsString());
         assertEquals("1001", created.get("tag").getAsString());
         assertTrue(sent.get(1).path.startsWith("/api/v2/sites/s-1?from_date="));
@@ -299,10 +305,11 @@
         AppTestSupport.waitFor(() -> realm.where(AnimalImage.class).equalTo("id", "img-1").findFirst().isSynced());
         List<BackendStandIn.Recorded> sent = requestsFrom(mark);
         assertEquals(1, sent.size());
-        assertEquals("POST /api/v2/sites/s-1/dead-animal-image", sent.get(0).method + " " + sent.get(0).path);
+        BackendStandIn.Recorded upload = sent.get(0);
+        assertEquals("POST /api/v2/sites/s-1/dead-animal-image", methodAndPath(upload));
         // Fields go as multipart form parts, checked by name and value in the body text.
-        assertTrue(sent.get(0).header("Content-Type").startsWith("multipart/"));
-        String body = sent.get(0).text();
+        assertTrue(upload.header("Content-Type").startsWith("multipart/"));
+        String body = upload.text();
         assertTrue(body.contains("name=\"dead_id\"") && body.contains("d-1"));
         assertTrue(body.contains("name=\"site_user_id\"") && body.contains("su-1"));
         realm.close();
